The school picker adapter reports nothing when something goes wrong. A school logo that fails to load just leaves the image empty, with no trace of the URL that was tried. The same goes for a row whose views were not bound by the annotation injection. A tap on "select" also leaves no trace of which school was stored. If the screen's handler no longer delivers the message, the selection vanishes silently. We want enough log output to tell from logcat which school was chosen, which logo URL failed and why, and when the screen was not told about a selection.

The adapter does three things that can go wrong without a sound. It inflates a row and lets xUtils inject the three holder fields from `@ViewInject` annotations. It builds a logo URL from the `logoUrl` string resource, the school id and ".png", passes it through `ServerSetting.apply` and hands it to Universal Image Loader. When the select button is pressed, it writes two preferences, sets the school on `MyApplication` and sends message code 2 to the owning screen's `Handler`. None of these steps logs anything today. Any failure shows up later and somewhere else, with nothing pointing back here.

The logo path is the worst case. `displayImage(url, holder.logoImage, app.imageOptions)` is called without a listener. A bad id, a wrong resource value or a server that returns an error just leaves the ImageView showing whatever `imageOptions` says to show on failure. Nobody can see what URL was requested, because it is built inline and never leaves the method. So I want two things. The final URL gets logged at verbose level together with the position and school id. Failures get reported through the loader's own listener. The library already offers an overload of `displayImage` that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That method receives the URI and a `FailReason`, whose `getType()` and `getCause()` say whether it was an IO error, a decoding error, out of memory and so on. I prefer this to wrapping the call in try/catch, because the loading is asynchronous and exceptions never come back to `getView`.

For example, take a school with id 12 at position 3. Today the row binds, the loader is asked for `ServerSetting.apply(<logoUrl>12.png)`, and if the request fails, nothing is logged. With the listener, a verbose line reads "bind position 3 school 12 logo " followed by the applied URL. On failure a warning reads "logo failed for position 3 from <that URL>: NETWORK_DENIED" or "IO_ERROR", with the cause attached as a throwable when there is one. `Log.w` accepts a null throwable, so a `FailReason` without a cause is fine.

Injection is the second blind spot. If an id in the layout ever stops matching an annotation, or injection fails for another reason, the field stays null. The first sign is a NullPointerException at `holder.schoolName.setText`, which says nothing about injection. Right after `inject`, I check the three fields and log an error naming which ones are null. I only log; the code that follows keeps behaving as it does now. Changing the crash into a silent empty row would hide the bug even better, and the goal is diagnosis. The check runs only in the inflate branch. Recycled rows reuse a holder that was already checked once.

The selection path is the third. `onClick` currently stores `isFirst`, calls `app.setSchool`, stores the school's string form and sends the message, all without a trace. I add an info line at the start that logs the position, school id and school name, so a wrong pick can be told apart from a wrong store. The order of the preference writes, `setSchool` and `sendMessage` stays exactly as it is. The comment saying the handler sees the new school stays true. `Handler.sendMessage` returns a boolean. It returns false when the target looper is quitting, which happens if the screen is being torn down as the user taps. Today that return value is ignored and the selection is never acted on. Checking it and logging a warning is the one place where the outcome is really lost, so it is worth surfacing.

The constructor is the last spot. `SeletSchoolActivity` builds the adapter in two places with the list and its own handler. I log how many schools arrive, written so that a null list prints "null" instead of throwing. I also warn when the handler is null, because `onClick` would otherwise fail with a NullPointerException far from where the adapter was built. Neither check changes what the constructor does. `super(context, schools)` still runs first, and every field is assigned as before.

I use `android.util.Log` with one class-level `TAG` constant. That is the plain platform logger, and it needs no new dependency. Verbose goes to per-row binding, because it fires on every scroll. Debug goes to construction, info to a user selection, warning to recoverable losses (a logo failure, an undelivered message, a missing handler) and error to broken injection. The two listener types come from the image loader library the file already imports, so the new imports are `FailReason` and `SimpleImageLoadingListener` plus `Log`.

Some edge cases. `position` is already final, so the anonymous listener can capture it without a new variable. The failure callback may run after the row has been recycled for another school. The logged position is the one the request was made for, and that is what someone reading the log needs. The log strings call `getSchool_id()` and `getSchool_name()`, which are already used in this method, so no new accessor is assumed. I leave the `init` call on every bind as it is. The library handles repeated initialisation itself, and changing that is outside this task.

Nothing a caller sees changes. The constructor signature, the message code 2, the preference keys and values, and the return value of `getView` all stay the same. A test could use a `Handler` whose looper has been quit and check that a tap still writes both preferences and sets the school. It could also load a row with an unreachable logo URL and confirm that the warning carries the position and URI. A third case would build the adapter with a null handler and expect the warning instead of an exception at construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,6 +33,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SchoolListAdapter extends ListBaseAdapter<School> {
+
+	private static final String TAG = "SchoolListAdapter";
 
 	Context context;
     Handler handler;
@@ -44,6 +49,10 @@
 		this.handler = handler;
         this.schools = schools;
         this.app = (MyApplication) context.getApplicationContext();
+        Log.d(TAG, "created with " + (schools == null ? "null" : String.valueOf(schools.size())) + " schools");
+        if (handler == null) {
+            Log.w(TAG, "no handler given, school selection will not be reported to the screen");
+        }
 	}
 
 	@Override
@@ -55,6 +64,12 @@
 			// xUtils fills the holder's @ViewInject fields from convertView using the ids in their
 			// annotations.
 			org.xutils.x.view().inject(holder, convertView);
+			if (holder.schoolName == null || holder.logoImage == null || holder.selectButton == null) {
+				Log.e(TAG, "view injection incomplete at position " + position
+						+ ": schoolName=" + holder.schoolName
+						+ ", logoImage=" + holder.logoImage
+						+ ", selectButton=" + holder.selectButton);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (SchoolViewHolder) convertView.getTag();
@@ -66,7 +81,15 @@
         String url = ServerSetting.apply(context.getString(R.string.logoUrl).toString() + schools.get(position).getSchool_id() + ".png");
 		// ImageLoader must be initialised before displayImage, so init runs on every bind.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-		ImageLoader.getInstance().displayImage(url, holder.logoImage, app.imageOptions);
+		Log.v(TAG, "bind position " + position + " school " + schools.get(position).getSchool_id() + " logo " + url);
+		ImageLoader.getInstance().displayImage(url, holder.logoImage, app.imageOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "logo failed for position " + position + " from " + imageUri
+								+ ": " + failReason.getType(), failReason.getCause());
+					}
+				});
 		// A new listener is set on each bind, so a recycled button always acts on the school at
 		// the row's current position.
 		holder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +97,19 @@
 			public void onClick(View v) {
 				// The preferences are written and the application's school is set before the
 				// message is sent, so the handler sees the new school.
+				Log.i(TAG, "school selected at position " + position
+						+ ": id=" + schools.get(position).getSchool_id()
+						+ ", name=" + schools.get(position).getSchool_name());
 				SharedPrefsUtil.putPreference("isFirst", true);
                 app.setSchool(schools.get(position));
 				SharedPrefsUtil.putPreference("school", schools.get(position)
 						.toString());
 				Message msg = new Message();
 				msg.what = 2;
-				handler.sendMessage(msg);
+				if (!handler.sendMessage(msg)) {
+					Log.w(TAG, "selection message for position " + position
+							+ " not delivered, handler looper is probably exiting");
+				}
 			}
 		});
 		return convertView;
